The class keeps an estimate of image memory, and the estimate only goes down when a cached file is evicted. Images decoded through createImage or counted with trackImage, such as font pages or a tile buffer, stay counted for good, so the figure keeps growing across screens. Nothing outside the class can read the current or peak figure either. Callers need to hand back an image they drop, read both figures, and restart the peak at a point they choose. Without this the estimate is useless for deciding what a device can afford.

Today the memory estimate lives in two private fields, loadedBytes and peakBytes. trackImage adds width times height shifted left by one, which is two bytes per pixel, and raises peakBytes when the total passes it. The only place that lowers the total is the eviction branch inside loadStep. There, a cached Image that is no longer requested has the same amount subtracted inline. So the books balance only for images that pass through the cache's own loaders.

The problem comes from the two public entry points that add to the estimate without ever going through the cache. createImage decodes a byte array and calls trackImage, and BitmapFont builds its page images this way. TileMap calls trackImage directly on its buffer. When either of those objects is thrown away, nothing subtracts its share, because eviction only walks cached keys. Over several screens the estimate drifts upward and stops meaning anything. On top of that, neither field can be read from outside, so the number cannot be logged or checked even in the cases where it is right.

What I want is a public release that mirrors trackImage. It takes the Image, recomputes the same two-bytes-per-pixel figure and subtracts it. Two getters expose the current and peak totals, and a reset sets the peak back to the current total. The eviction branch in loadStep will call the new release instead of repeating the arithmetic inline. That way there is one formula for adding and one for removing, and they cannot drift apart.

I considered making the cache itself remember every image passed to createImage, keyed by identity, so it could subtract automatically. That would mean holding references the cache does not own and would keep images alive longer. It also does not fit TileMap, which tracks an image it created itself. An explicit counterpart to trackImage matches how callers already opt in, and it costs nothing for code that never calls it.

The main edge case is a double release, or releasing an image that was never tracked. Subtracting blindly would push loadedBytes negative and throw off every later reading. I clamp the total at zero after subtracting. For the cache's own evictions this changes nothing in practice, because every cached Image was counted by trackImage when it was loaded, through loadFile or loadPalettedImage. I leave the order and the rest of the eviction branch alone: it still clears sprite fields, drops holders and removes the key. The reset only touches peakBytes and never lowers it below the live total, so the invariant that the peak is at least the current total still holds.

Take a worked example. A 100x50 image made with createImage raises loadedBytes from 0 to 10000 and peakBytes to 10000. Today it stays at 10000 forever once the caller lets go of the image. With the change, releasing it brings loadedBytes back to 0 while peakBytes stays at 10000. Calling the reset then brings peakBytes to 0. Releasing the same image a second time now leaves loadedBytes at 0, where blind subtraction would give -10000. A cached 256x256 PNG evicted by loadStep still subtracts 131072, exactly as the inline code did.

Some comments have to follow. The one on loadedBytes says it is lowered when an image is evicted, which becomes too narrow, so I reword it to name the release and note that eviction uses it. peakBytes gets a short note about the reset. The createImage comment should tell callers to hand the image back when they drop it. No caller has to change: trackImage and createImage keep their signatures and results, and loadStep still returns the same progress values. BitmapFont and TileMap can adopt the release later.

A test should pin down a few things. Tracking then releasing the same image returns the total to its previous value. A second release clamps at zero. The peak survives a release but follows a reset down to the live total. Evicting a cached PNG through loadStep leaves the total where it was before the load.

@@ -23,10 +23,11 @@
   public static SoundPlayer soundPlayer = null;
   public static long lastTime = 0L;
   /**
-   * Raised by trackImage and lowered when an image is evicted; a 100x50 image counts as 10000
-   * bytes.
+   * Raised by trackImage and lowered by untrackImage, which eviction also uses; a 100x50 image
+   * counts as 10000 bytes.
    */
   private static long loadedBytes = 0L;
+  /** Highest loadedBytes seen since startup or the last resetPeakBytes. */
   private static long peakBytes = 0L;
   private static ObjectList imageList;
   /**
@@ -100,6 +101,32 @@
     if (peakBytes < loadedBytes) {
       peakBytes = loadedBytes;
     }
+  }
+
+  /**
+   * Lowers the memory estimate by what trackImage added for img; the estimate never drops below
+   * zero, so releasing an image twice cannot make it negative.
+   */
+  public static void untrackImage(Image img) {
+    loadedBytes -= (img.getWidth() * img.getHeight()) << 1;
+    if (loadedBytes < 0L) {
+      loadedBytes = 0L;
+    }
+  }
+
+  /** Returns the current estimate of image memory held, in bytes. */
+  public static long getLoadedBytes() {
+    return loadedBytes;
+  }
+
+  /** Returns the highest estimate reached since startup or the last resetPeakBytes. */
+  public static long getPeakBytes() {
+    return peakBytes;
+  }
+
+  /** Restarts peak tracking from the current estimate, for example at the start of a level. */
+  public static void resetPeakBytes() {
+    peakBytes = loadedBytes;
   }
 
   /**
@@ -137,7 +164,7 @@
           path_lc = path;
           if ((obj = imageList.get(path_lc)) instanceof Image) {
             img = (Image) obj;
-            loadedBytes -= (img.getWidth() * img.getHeight()) << 1;
+            untrackImage(img);
             for (int j = 0; j < holders.size; j++) {
               sp = (Sprite) holders.toArray()[j];
               // An evicted image is cleared from both fields of each sprite using it, so such
@@ -251,7 +278,8 @@
 
   /**
    * Decodes encoded image bytes, adds them to the memory estimate and wraps any failure in a
-   * RuntimeException naming the byte count.
+   * RuntimeException naming the byte count. The image is not cached, so callers should pass it to
+   * untrackImage when they drop it.
    */
   public static Image createImage(byte[] data) {
     Image img;
